The app bar's left and right areas keep reporting clicks even when they show nothing. After a left style other than 0 hides the arrow, tapping the empty left corner still reports index 0 to the head click listener, which screens usually treat as "back". Likewise, a right style of 0 or 2 hides the right text, yet tapping the blank right corner still reports index 1, as does style 1 with empty text. A tap should reach the head click listener only when the tapped area actually shows something, whether the built-in arrow or text, or a view a caller has put into the right panel.

Today InitView builds one OnClickListener and attaches it to both bar_left_layout and bar_right_layout. The listener tells the two apart by identity and calls mHeadClickListener.onHeadViewClicked with 0 for the left area and 1 for the right area. The only thing that stops a click is a missing head listener. Nothing checks whether the area that was tapped has anything in it.

The style setters, however, can empty those areas. setLeftStyle makes bar_left_arrow_icon GONE for any style other than 0. Since setLeftText is a no-op and setLeftIcon only changes the arrow's background, a hidden arrow leaves the left area blank. setRightStyle always hides bar_right_text first and shows it again only for style 1. Both right-icon setters ignore their input, so styles 0 and 2 leave the right area blank as well. The layouts themselves stay visible and clickable, and so does the listener on them. The result is an invisible button in each corner, and the left one usually means "go back".

Take two concrete cases. After setLeftStyle(1), the arrow is GONE and a tap on the left corner calls onHeadViewClicked(0, bar_left_layout) under the present lines. After setRightStyle(0), with no extra views in the right panel, a tap on the right corner calls onHeadViewClicked(1, bar_right_layout). With the new lines, both taps are dropped. After setRightStyle(1) and setRightText("Save"), the text is visible and non-empty, so the tap is reported with index 1 both before and after. After setRightStyle(1) with the text set to "", the text view is visible but shows nothing. That tap is reported today and dropped after.

One obvious fix would be to call setClickable(false) on the layouts from the style setters. That works for the left side, but it is wrong for the right side. getRightPanel hands bar_right_layout to callers as a ViewGroup, and AppBar probably lets screens put their own views into it. A screen could set style 0 and only afterwards add an icon to the panel. At style time the panel would then be marked non-clickable, and it would stay that way, because nothing re-evaluates it when children arrive. Style 2 looks like exactly the case where the built-in text is hidden and something else fills the panel. So I decide at click time instead. The listener asks whether the tapped area has content at the moment of the tap, which is always up to date no matter in what order the setters and additions happen.

I add two helpers next to getRightPanel, hasLeftContent and hasRightContent. The left one is simple: the arrow view exists and is VISIBLE. The right one walks the direct children of bar_right_layout and returns true for the first visible child. There is one exception: bar_right_text itself does not count while its text is empty, which I test with TextUtils.isEmpty, so that import has to be added. If the right text probably sits inside an intermediate container rather than directly in the panel, that container counts as visible content and the click goes through. That is the permissive outcome, matching today's behaviour, so the check never drops a click that has a visible child to justify it. I make the helpers protected rather than private. AppBarBaseStyle2 extends this class with its own root layout, and it may need to widen or narrow what counts as content without copying the listener.

I also reorder the listener. The head-listener null check moves to the top as an early return, and each branch then checks its area's content before reporting. The indices, the view passed along and the identity comparisons stay as they are, so screens that handle index 0 and 1 see exactly the same calls whenever the area is showing something. The comment above the listener now also states that empty areas are ignored. The doc comments on setLeftStyle and setRightStyle each gain a sentence on how the style affects clicks, since that is where someone reading the setters will look.

I leave some things alone. The layouts keep their OnClickListener and remain clickable, so any pressed-state background still appears on an empty corner. That is cosmetic and would need the same children-tracking problem solved, so I do not handle it here. setLeftIcon(null) leaves the arrow VISIBLE with no background. hasLeftContent still reports it as content, because the layout probably gives the arrow its own default drawable, and I cannot tell an intentionally cleared icon from that in this class. setTitleStyle and the title path are untouched. The construction in AppBar and the override in AppBarBaseStyle2 keep compiling, because no public signature changes.

A test should attach a recording head listener and perform clicks on the two layouts. Style 0 on the left must report index 0, and style 1 on the left must report nothing. Style 1 with "Save" on the right must report index 1. Style 1 with "" must report nothing, and so must style 0 with an empty panel. Style 0 followed by adding a visible child to getRightPanel must report index 1 again. That last case guards against anyone later switching to the setClickable approach.

The change a caller can notice is limited to that: taps on blank corners no longer reach onHeadViewClicked. Every tap on a visible arrow, visible non-empty right text or visible panel child is reported exactly as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,15 +31,19 @@
     protected void InitView() {
         super.InitView();
         // One listener serves both areas and tells them apart by identity, reporting index 0 for
-        // left and 1 for right; clicks are dropped while no head listener is set.
+        // left and 1 for right; clicks are dropped while no head listener is set, and also while
+        // the clicked area shows nothing, so an empty corner of the bar does not act as a button.
         View.OnClickListener onclick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (AppBarBaseStyle1.this.mHeadClickListener == null) {
+                    return;
+                }
                 if (v.equals(AppBarBaseStyle1.this.bar_left_layout)) {
-                    if (AppBarBaseStyle1.this.mHeadClickListener != null) {
+                    if (AppBarBaseStyle1.this.hasLeftContent()) {
                         AppBarBaseStyle1.this.mHeadClickListener.onHeadViewClicked(0, AppBarBaseStyle1.this.bar_left_layout);
                     }
-                } else if (v.equals(AppBarBaseStyle1.this.bar_right_layout) && AppBarBaseStyle1.this.mHeadClickListener != null) {
+                } else if (v.equals(AppBarBaseStyle1.this.bar_right_layout) && AppBarBaseStyle1.this.hasRightContent()) {
                     AppBarBaseStyle1.this.mHeadClickListener.onHeadViewClicked(1, AppBarBaseStyle1.this.bar_right_layout);
                 }
             }
@@ -75,7 +80,8 @@
 
     /**
      * Style 0 shows the left arrow, any other value hides it; AppBar calls this before
-     * setLeftIcon.
+     * setLeftIcon. While the arrow is hidden the left area shows nothing, so its clicks are not
+     * reported to the head click listener.
      */
     @Override
     public void setLeftStyle(int style) {
@@ -110,7 +116,8 @@
 
     /**
      * Hides the right text first, then shows it only for style 1, so style 0 or 2 leaves it
-     * hidden.
+     * hidden. While the text is hidden or empty, right-area clicks are reported only if some
+     * other view placed in the right panel is showing.
      */
     @Override
     public void setRightStyle(int style) {
@@ -153,6 +160,36 @@
         return this.bar_right_layout;
     }
 
+    /**
+     * The left area only ever shows the arrow, so it has content exactly while the arrow is
+     * visible.
+     */
+    protected boolean hasLeftContent() {
+        return this.bar_left_arrow_icon != null && this.bar_left_arrow_icon.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The right area has content while any of its direct children is visible, except the right
+     * text view when its text is empty. Views added to the right panel by callers count too.
+     */
+    protected boolean hasRightContent() {
+        if (this.bar_right_layout == null) {
+            return false;
+        }
+        int count = this.bar_right_layout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = this.bar_right_layout.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (child == this.bar_right_text && TextUtils.isEmpty(this.bar_right_text.getText())) {
+                continue;
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public int getRootID() {
         return R.layout.include_appbar1;
